When a restored payment channel is inserted anywhere below the top of the list, the list stays where it is, so the user may never notice it. Bring the restored channel and its header into view wherever they land, without interrupting a scroll in progress.

The header goes in at position1 and the restored channel sits right after it, at position1 + 1, which is why a range of two is announced. The list only moves when position1 is 0. For any other position nothing scrolls, so a pair that lands above or below the rows on screen arrives unseen, although showing the user that channel is the point of restoring it.

The simplest idea is to drop the zero check and always call scrollToPosition(position1). That is not good enough: when the target lies below the screen, the list moves just far enough to put the header on the last row, leaving the channel itself hidden. It would also shift a list that already has room for the pair. So I compare position1 with the visible range of the LinearLayoutManager. At or before the first visible row, I scroll to the header, and the channel follows beneath it. If the channel's index is past the last visible row, I scroll to the channel, and the header sits above it. Otherwise the list stays put. The visible range still describes the last layout at that moment, which is the right thing to compare an insert position with.

Take rows 4 to 9 on screen. With position1 at 2, nothing scrolls today; the new code scrolls to 2. With position1 at 9, nothing scrolls today and the new code scrolls to 10. With position1 at 6, the pair falls inside the range and neither version scrolls. With position1 at 0, both scroll to 0.

The top case keeps its unconditional scroll. The new one waits for SCROLL_STATE_IDLE, so a drag or fling is not cut short, and it does nothing if no row has been laid out yet or the layout manager is of another kind. The list is probably a plain vertical one, which still has to be checked. Tests should pin the positions above, the boundaries where position1 equals the first or last visible row, and a list that is being dragged.

@@ -7,6 +7,7 @@
  */
 package app.pay4;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.OrderAdapter;
@@ -68,10 +69,24 @@
                 header.enable = 1;
                 items1.add(position1, header.build());
                 spaceItemDecoration.notifyItemRangeInserted(position1, 2);
-                // When the pair lands at the top, the list scrolls there so the new items are
-                // visible.
+                // When the pair lands at the top, the list always scrolls there so the new items
+                // are visible. Elsewhere it scrolls only if the pair falls outside the visible
+                // rows and the user is not scrolling.
                 if(position1 == 0 && items1.size() > 0 && recyclerView1 != null) {
                     recyclerView1.scrollToPosition(0);
+                } else if(recyclerView1 != null && recyclerView1.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && recyclerView1.getLayoutManager() instanceof LinearLayoutManager) {
+                    // The visible range is still that of the last layout, before the insert.
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView1.getLayoutManager();
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if(firstVisible != RecyclerView.NO_POSITION) {
+                        if(position1 <= firstVisible) {
+                            recyclerView1.scrollToPosition(position1);
+                        } else if(position1 + 1 > lastVisible) {
+                            // Aim at the model, so that the header above it shows as well.
+                            recyclerView1.scrollToPosition(position1 + 1);
+                        }
+                    }
                 }
             }
 
